A click point keeps its position only as scaleX and scaleY, while touches and taps happen in whole pixels. Every caller has to do that conversion itself, along with its own rounding and its own handling of the screen edge, so the same point can land on different pixels. Let a point give its pixel column and row for a screen size, and take its position from a pixel on a screen. Results must always lie on the screen, a pixel must survive the round trip at the same size, and a non-positive size must be refused. Existing accessors and the parcelled form stay as they are.

A Point carries its position as two floats, scaleX and scaleY. The getters hand those floats back and the setters take whatever they are given. Nothing in the class says what the numbers are measured against. The names suggest shares of the screen, so that one plan fits screens of different sizes, and I take that reading: 0 is the left or top edge and 1 the right or bottom edge. The code that fills these fields today still has to be checked against it. If it stores something else, only the new methods are affected, because the plain accessors keep their behaviour.

The gap is that a share is not something one can tap. Whoever performs the click needs a column and a row, and whoever records a position starts from a pixel. Both sides probably do the arithmetic on their own today. That leaves small decisions open in each place: whether to round or truncate, and what to do with a share of exactly 1, which multiplies out to one pixel past the last one. Those decisions belong beside the two fields they interpret.

I want two readers, getPixelX and getPixelY, each taking the one dimension it needs, and one writer, setPixelPosition, taking both pixels and both sizes. The writer is a single call because a recorded touch always has both coordinates. It also lets me work out both shares before assigning either. If the width is fine and the height is zero, the point keeps its old position instead of ending up with a new scaleX beside an old scaleY.

The obvious alternative is to remember the screen size in the Point and return pixels without an argument. I reject it. The header comment ties the constructor, readFromParcel and writeToParcel to the same seven-field sequence, and PlanDetail rebuilds its mPointList through Point.CREATOR. An extra stored field would either change that sequence or go missing in transit. The size also belongs to the device doing the clicking, not to the point, and it can change when the screen rotates. Passing it in keeps the methods pure arithmetic and leaves the parcel alone.

Take a touch at pixel 270, 480 on a screen of 1080 by 1920. Today the caller must divide by hand and call setScaleX and setScaleY with 0.25 each. With the new writer the point stores the same 0.25 and 0.25 from the raw pixels. On a screen of 1440 by 2560, getScaleX still returns 0.25 and leaves the rest to the caller, while getPixelX gives 360 for width 1440 and getPixelY gives 640 for height 2560.

The edge is the second case worth following. With scaleX at 1 and a width of 1080, the plain product is 1080, but the columns run from 0 to 1079, so a caller using the getter and a multiplication aims just outside the screen. The new reader limits the result and returns 1079. A negative share comes out as 0 in the same way. Since setScaleX and setScaleY do not check their input, such values can exist, and I would rather limit them on reading than start rejecting values that those setters accept now.

Rounding matters for the round trip. Dividing a pixel by the size gives a float that is often slightly off, and multiplying back can land a hair below the whole number; truncation would then lose a pixel. Rounding to the nearest absorbs that error, which is far below half a pixel at any real screen size. Column 360 on a width of 1080 is stored as roughly 0.3333 and reads back as 360. Going to another size and back carries no such promise, since a smaller screen has fewer columns to choose from.

For input pixels outside the screen I also limit to the nearest edge. A drag can run past the border, and the last row or column is the sensible reading of it. A size of zero or less is different: no answer is right, and a division by zero would put an infinite or undefined share into the point. That case throws IllegalArgumentException with the size in its message, for the readers and the writer alike.

The comments need to follow. The header should state that the two floats are shares of the screen and that pixels and sizes are never stored or parcelled, and the fields should say which end is 0 and which is 1. Since the new methods all take arguments, tools that map plain getters and setters to properties should not pick them up.

Tests should pin the 270, 480 example across both screen sizes, a share of 1 giving the last column, a negative share giving 0, and a same-size round trip over every column of one width. They should also check that a zero height throws and leaves both shares as they were, and that a point set from pixels still passes through a Parcel with its seven values intact.

@@ -3,7 +3,9 @@
  * click count, a press duration and a click interval. The Parcel methods handle the fields one by
  * one in declaration order. PlanDetail writes its point list element by element through this
  * writeToParcel, so the constructor, readFromParcel and writeToParcel must keep the same
- * seven-field sequence.
+ * seven-field sequence. scaleX and scaleY are shares of the screen width and height; the pixel
+ * methods work them out from a size the caller passes in, and no pixel or screen size is stored
+ * or written to a Parcel.
  */
 package com.evtarix.emuclicklib.bean;
 
@@ -20,6 +22,10 @@
      */
     private int id;
     private int type;
+    /**
+     * Position as a share of the screen: 0 is the left or top edge, 1 the right or bottom edge.
+     * setScaleX and setScaleY store any value unchecked, so one outside 0 to 1 can occur.
+     */
     private float scaleX;
     private float scaleY;
     /**
@@ -102,6 +108,24 @@
 
     public float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Column of this point on a screen screenWidth pixels wide, from 0 to screenWidth - 1.
+     *
+     * @throws IllegalArgumentException if screenWidth is not positive
+     */
+    public int getPixelX(int screenWidth) {
+        return toPixel(scaleX, screenWidth);
+    }
+
+    /**
+     * Row of this point on a screen screenHeight pixels high, from 0 to screenHeight - 1.
+     *
+     * @throws IllegalArgumentException if screenHeight is not positive
+     */
+    public int getPixelY(int screenHeight) {
+        return toPixel(scaleY, screenHeight);
     }
 
     public int getType() {
@@ -124,6 +148,19 @@
         this.id = id;
     }
 
+    /**
+     * Sets scaleX and scaleY from a pixel on a screen of the given size. A pixel off the screen is
+     * moved to the nearest edge.
+     *
+     * @throws IllegalArgumentException if either size is not positive, with both fields unchanged
+     */
+    public void setPixelPosition(int pixelX, int pixelY, int screenWidth, int screenHeight) {
+        float newScaleX = toScale(pixelX, screenWidth);
+        float newScaleY = toScale(pixelY, screenHeight);
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+    }
+
     public void setPointClickInterval(long pointClickInterval) {
         this.pointClickInterval = pointClickInterval;
     }
@@ -143,4 +180,27 @@
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
+
+    /**
+     * Rounds to the nearest pixel so that toScale followed by toPixel gives the same pixel back.
+     */
+    private static int toPixel(float scale, int size) {
+        checkSize(size);
+        return clampToScreen(Math.round(scale * size), size);
+    }
+
+    private static float toScale(int pixel, int size) {
+        checkSize(size);
+        return (float) clampToScreen(pixel, size) / size;
+    }
+
+    private static int clampToScreen(int pixel, int size) {
+        return Math.max(0, Math.min(pixel, size - 1));
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + size);
+        }
+    }
 }
